Subclasses can only turn communications off, and only before `onStart()`. Nothing can turn them back on, and there is no way to ask whether they are on.

Worse, turning them off after the activity has started leaves the connection open. The stop step in `onStop()` is then skipped, so the connection is never closed.

Wanted: communications can be switched off and back on at any point in the activity's life, with the change taking effect at once. Subclasses can query both whether communications are enabled and whether they are currently running. Existing subclasses that disable communications in `onCreate` keep working as they do today.

Today the activity keeps one boolean, `disableCommunications`, which only `disableCommunications()` sets. Both `onStart()` and `onStop()` read that flag when they decide whether to call `start()` or `stop()` on the `CommunicationHandler`. The Javadoc admits the limitation: the call "must be called before onStart() to take effect."

That wording hides a worse problem than a call that does nothing. The two lifecycle methods read the same flag at different times, so its value can change between them.

Consider a subclass that calls `disableCommunications()` in `onResume()`, or in a click handler. `onStart()` has already run with the flag false, so `communicationsHandler.start()` ran. Now the flag is true. When the activity stops, `onStop()` sees `!disableCommunications` as false and skips `communicationsHandler.stop()`. The connection started in `onStart()` is never torn down. The "option" then leaks a running connection instead of disabling anything.

The other half of the gap is that nothing undoes the switch. A screen that only needs the phone in some modes has no way to say "I need it again now." It would have to recreate the activity to get a fresh flag.

The root cause is that one flag carries two meanings: whether the subclass wants communications, and whether they are actually running. I want to split those.

- `disableCommunications` stays the subclass's wish.
- A new `communicationsRunning` field records whether `start()` has been called without a matching `stop()`.
- A third field, `activityStarted`, records whether we are between `onStart()` and `onStop()`. Enabling needs to know whether starting right away is appropriate.

With that state in place, I route every start and stop through two private helpers, `startCommunications()` and `stopCommunications()`. Each one returns early if the handler is already in the requested state, so calling either twice is harmless.

The lifecycle methods then become:

- `onStart()` sets `activityStarted` and, if communications are not disabled, calls `startCommunications()`.
- `onStop()` clears `activityStarted` and calls `stopCommunications()` unconditionally.

Making the stop unconditional is the actual fix for the leak. Whether we stop now depends on whether we started, not on what the flag says at the moment of stopping.

On the subclass side:

- `disableCommunications()` sets the flag and calls `stopCommunications()` immediately.
- A new `enableCommunications()` clears the flag and, only if `activityStarted` is true, calls `startCommunications()`.
- If the activity is not started, enabling simply lets the next `onStart()` do the work.

I also add `isCommunicationsEnabled()` and `isCommunicationsRunning()`. Subclasses need them to render state without shadowing these fields themselves.

I considered a simpler option: just change the doc and have `onStop()` always call `stop()`. That would fix the leak for the disable-after-start case. But it would call `stop()` on a handler that was never started, whenever a subclass disabled communications in `onCreate`. That behaviour changes for every current user of the option, and I have no guarantee that `CommunicationHandler.stop()` tolerates being called without a prior `start()`. It probably does not expect that. Tracking `communicationsRunning` avoids relying on it, and it also covers the re-enable case, which the simpler option cannot.

Another option is to recreate the `CommunicationHandler` on every enable. That would throw away the node id passed through `EXTRA_GOOGLE_CLIENT_API_NODE_ID`, which the mobile side puts on the intent. It would also break identity for any subclass holding the result of `getCommunicationsHandler()`. Reusing the one handler created in `onCreate` is the right choice.

Now the edge cases.

A subclass may call `disableCommunications()` before calling `super.onCreate()`, in which case `communicationsHandler` is still null. In that case `communicationsRunning` is false, so `stopCommunications()` returns without touching the handler, and nothing dereferences null. The same holds for `enableCommunications()` called before `onStart()`: `activityStarted` is false, so no start happens.

Calling `enableCommunications()` twice while started starts only once, thanks to the running check. Calling `disableCommunications()` while stopped leaves the handler alone.

`onStop()` runs before the activity is torn down, so the handler never stays started past the activity's visible lifetime. This is true whatever the subclass did with the switch.

Two paths stay exactly as they are today:

- The existing pattern of calling `disableCommunications()` in `onCreate`: `onStart()` sees the flag and does nothing, and `onStop()` calls `stopCommunications()`, which finds nothing running and does nothing. That matches today's skip of `stop()`.
- The default path with communications never disabled: `onStart()` calls `start()` once and `onStop()` calls `stop()` once, as now.

Two examples with values.

In the first, a subclass calls `disableCommunications()` from `onResume()`:

- Today: `onStart()` calls `start()`. The flag becomes true. `onStop()` skips `stop()`, and the handler is left started.
- Afterwards: `onStart()` calls `start()` and sets `communicationsRunning` to true. `disableCommunications()` calls `stop()` at once and sets it false. `onStop()` finds nothing to stop.

In the second, the same subclass later calls `enableCommunications()` while still started:

- Today: this is impossible.
- Afterwards: the flag clears, `activityStarted` is true, and `start()` runs. At the next `onStop()`, `stop()` runs exactly once.

Nothing outside the class needs to change. `EXTRA_GOOGLE_CLIENT_API_NODE_ID` is untouched, and the fragment base class and the pager service keep using it as before. `onShowError` and the message dispatch are not involved.

The new Javadoc on `disableCommunications()` must replace the "must be called before onStart()" sentence, because that statement becomes false.

A test should pin down three things:

- The disable-after-start sequence yields exactly one `start()` and one `stop()`.
- Disable-in-`onCreate` yields neither.
- Enable while stopped defers the `start()` until the next `onStart()`.

An activity-level test with a mocked handler would be the natural place for all three. Since the handler is created inside `onCreate`, that probably requires a test subclass or a Robolectric-style controller.

@@ -20,6 +20,8 @@
   private Handler uiHandler;
   private CommunicationHandler communicationsHandler;
   private boolean disableCommunications;
+  private boolean communicationsRunning;
+  private boolean activityStarted;
   
   /**
    * Gets the communications handler so that communication can be sent to the
@@ -42,10 +44,43 @@
   /**
    * Disables the handling of Google Play services for applications that aren't
    * using it.
-   * This must be called before onStart() to take effect.
+   * This may be called at any time. If communications are already running
+   * they are stopped immediately and stay stopped until
+   * enableCommunications() is called.
    */
   protected void disableCommunications() {
     disableCommunications = true;
+    stopCommunications();
+  }
+
+  /**
+   * Re-enables the handling of Google Play services after a call to
+   * disableCommunications().
+   * If the activity is currently started, communications are started
+   * immediately; otherwise they start with the next onStart().
+   */
+  protected void enableCommunications() {
+    disableCommunications = false;
+    if (activityStarted) {
+      startCommunications();
+    }
+  }
+
+  /**
+   * Gets whether the handling of Google Play services is enabled.
+   * @return True if communications are enabled.
+   */
+  protected boolean isCommunicationsEnabled() {
+    return !disableCommunications;
+  }
+
+  /**
+   * Gets whether communications with the Android device are currently
+   * running.
+   * @return True if communications have been started and not yet stopped.
+   */
+  protected boolean isCommunicationsRunning() {
+    return communicationsRunning;
   }
 
   @Override
@@ -69,8 +104,9 @@
   protected void onStart() {
     super.onStart();
 
+    activityStarted = true;
     if (!disableCommunications) {
-      communicationsHandler.start();
+      startCommunications();
     }
   }
 
@@ -78,9 +114,32 @@
   protected void onStop() {
     super.onStop();
     
-    if (!disableCommunications) {
-      communicationsHandler.stop();
+    activityStarted = false;
+    stopCommunications();
+  }
+
+  /**
+   * Starts communications with the Android device if they aren't already
+   * running.
+   */
+  private void startCommunications() {
+    if (communicationsRunning) {
+      return;
     }
+    communicationsHandler.start();
+    communicationsRunning = true;
+  }
+
+  /**
+   * Stops communications with the Android device if they are currently
+   * running.
+   */
+  private void stopCommunications() {
+    if (!communicationsRunning) {
+      return;
+    }
+    communicationsHandler.stop();
+    communicationsRunning = false;
   }
   
   @Override
